In the workload list, a work item whose schedule starts and ends on the same day still shows a start–end range, so its date appears twice, as in 03/05 and 03/05 again. The repetition adds nothing and makes one-day work hard to tell apart from work that spans several days. When both dates are the same day, show the date once. If the schedule is not all-day, show the start and end times together on one line under that date. Schedules that span different dates, including the same month and day in different years, should still appear as a range, and group rows should not change.

The right side of a work item is drawn by the branch that tests `schedule != null`. That branch formats `schedule.startDateTime.date` with the pattern `MM/dd`, and then formats `schedule.endDateTime.date` with the same pattern. Nothing in its condition asks whether the two dates are equal, so a job that takes one day gets the same range layout as a job that takes a week. The reader has to compare two identical strings to learn that the work lasts a single day.

Take an all-day schedule that starts and ends on 5 March 2024. Under the present lines the start `Text` receives "03/05" and the end `Text` also receives "03/05". With the new branch the condition `schedule.startDateTime.date == schedule.endDateTime.date` is true, both time arguments are null, and the row shows a single "03/05".

Now take the same day with work from 09:00 to 17:00. The two date texts are again "03/05" and "03/05" today. In the new layout "03/05" appears once, and a second line below it joins "09:00" and "17:00" with the `label_hyphen` string between them. This assumes that the time values print as hours and minutes, which is probably the case, since `toString()` on a `LocalTime` with zero seconds gives exactly that form.

The comparison has to use the dates themselves and not the formatted strings. The pattern leaves out the year, so 5 March 2024 and 5 March 2025 both format as "03/05". Comparing text would turn a schedule of a whole year into a one-day item, which is worse than the repetition I want to remove. With `==` on the date values, that schedule still goes to the range branch and looks the way it does now. A range with two equal strings is ambiguous there, but showing the year is a separate question, and I leave it alone.

I put the new case ahead of the existing `schedule != null` branch instead of adding conditions inside it. The range layout is built from a start part and an end part, and a one-day schedule needs a different arrangement: one date on top and one line of times below. Hiding the end date inside the range layout would leave an end time without a date over it. A separate branch keeps the range code as it is and makes the choice between the two layouts readable in one place. Since the `isGroup` branch comes first in the chain, a group with a non-null schedule still shows only its chevron.

The one-day layout goes into a small private composable, `SingleDaySchedule`, which takes the date and the two times as strings. The header of this file says that the row composable takes only plain values and keeps no state, and the helper follows the same idea. There is also a practical reason: with strings as parameters I can preview both variants with literal values, without needing to know how to construct a `Workload.Schedule` for a particular day. The signature of `WorkloadListWorkItem` does not change, so existing callers compile as before, and they get the new layout simply by passing a one-day schedule.

The times are nullable in that helper, and null for both means all-day. The call passes null whenever `schedule.isAllDay` is true, so the time values are only converted when they are going to be drawn. The alternative is a separate `isAllDay` flag next to two non-null strings, but then the caller would have to supply times that are ignored. The helper draws the second line only when both times are present, so it cannot show half a range.

Adding the one-day branch would create a third copy of the `"MM/dd"` literal. If somebody later changed the format in one layout and missed another, one-day and multi-day items would show their dates differently in the same list. I therefore move the pattern into a private constant and use it in all three places. I share the pattern string and not a `DateTimeFormatter` instance, because the formatter is then still created at the point of use, as it is now, and the start and end dates of a range produce the same text as before.

Work that ends at midnight deserves a thought. A job from 5 March 18:00 to 6 March 00:00 has two different dates, so it remains a range from "03/05" to "03/06". That is correct for the stored values, and I do not want to reinterpret them. The same holds for all-day schedules: if the data stores an exclusive end date for them, a one-day job would already show the next day as its end today, and the equality check would not match it. Whether the model does that still has to be checked, but the display rule here should follow the dates it is given.

A timed job whose start and end times are equal is the remaining odd case. It would show "09:00" on both sides of the hyphen. I leave that as it is, because the request concerns a repeated date, and a zero-length job looks more like incomplete input that should stay noticeable.

Two comments need to follow the behaviour. The header promises a start–end date range for every work item, and the KDoc explains how `schedule` is used without mentioning equal dates. Both should say that one date is shown for a one-day schedule. I also add a preview that stacks the all-day variant above the timed one, annotated like the existing preview so that it is excluded from the coverage report in the same way.

A Compose UI test should pin down the boundary. For an all-day schedule with equal dates, exactly one node should have the text "03/05". For a timed one there should be one date node and one node that contains both times. A schedule from 5 to 6 March should show both "03/05" and "03/06". A schedule from 5 March 2024 to 5 March 2025 should still have two nodes with "03/05", because that case catches anyone who later compares the formatted text. Finally, a group given a one-day schedule should show no date at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the workload list in Jetpack Compose. On the left it shows a colored marker,
  * the title and an assignee summary. On the right it shows an expand chevron for a group, or a
- * start–end date range for a single work item, and a divider closes the row. The composable takes
+ * start–end date range for a single work item, shortened to one date when the work starts and ends
+ * on the same day, and a divider closes the row. The composable takes
  * only plain values and keeps no state, so the caller decides expansion and supplies the schedule.
  * The preview at the end stacks a group row above a work row to show both variants.
  */
@@ -41,11 +42,14 @@
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriSystemColor
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriTypography
 
+// Schedule dates are shown as zero-padded month and day, without the year.
+private const val SCHEDULE_DATE_PATTERN = "MM/dd"
+
 /**
  * isGroup picks between the group and work-item layouts, and isExpanded only changes the chevron,
  * so it has no effect when isGroup is false. schedule is read only for work items: a group never
  * shows it even if it is non-null, and a work item with a null schedule leaves the right side
- * empty.
+ * empty. A schedule whose start and end dates are equal shows that date once, not as a range.
  */
 @Composable
 fun WorkloadListWorkItem(
@@ -148,6 +152,21 @@
                             .size(24.dp),
                     tint = TsukuriSystemColor.surface1TextRegular,
                 )
+            } else if (
+                schedule != null &&
+                schedule.startDateTime.date == schedule.endDateTime.date
+            ) {
+                // The dates themselves are compared, not their formatted text, because the text
+                // is also equal for the same month and day in two different years.
+                SingleDaySchedule(
+                    date = DateTimeFormatter
+                        .ofPattern(SCHEDULE_DATE_PATTERN)
+                        .format(schedule.startDateTime.date),
+                    startTime =
+                        if (schedule.isAllDay) null else schedule.startDateTime.time.toString(),
+                    endTime =
+                        if (schedule.isAllDay) null else schedule.endDateTime.time.toString(),
+                )
             } else if (schedule != null) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -161,7 +180,7 @@
                         // of March becomes "03/05"; the year is never shown.
                         Text(
                             text = DateTimeFormatter
-                                .ofPattern("MM/dd")
+                                .ofPattern(SCHEDULE_DATE_PATTERN)
                                 .format(schedule.startDateTime.date),
                             color = TsukuriSystemColor.surface1TextSecondary,
                             style = TsukuriTypography.bodySp,
@@ -195,7 +214,7 @@
                         // MM/dd pattern and the same all-day rule.
                         Text(
                             text = DateTimeFormatter
-                                .ofPattern("MM/dd")
+                                .ofPattern(SCHEDULE_DATE_PATTERN)
                                 .format(schedule.endDateTime.date),
                             color = TsukuriSystemColor.surface1TextSecondary,
                             style = TsukuriTypography.bodySp,
@@ -229,6 +248,53 @@
 }
 
 /**
+ * Shows a schedule that starts and ends on the same day: the date once and, below it, the start
+ * and end times on one line. Both times are null for an all-day schedule, which shows only the date.
+ */
+@Composable
+private fun SingleDaySchedule(
+    date: String,
+    startTime: String?,
+    endTime: String?,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = date,
+            color = TsukuriSystemColor.surface1TextSecondary,
+            style = TsukuriTypography.bodySp,
+        )
+        if (startTime != null && endTime != null) {
+            Text(
+                text = "$startTime ${stringResource(R.string.label_hyphen)} $endTime",
+                modifier = Modifier.padding(top = 4.dp),
+                color = TsukuriSystemColor.surface1TextSecondary,
+                style = TsukuriTypography.bodySp,
+            )
+        }
+    }
+}
+
+/**
+ * This preview stacks an all-day single-day schedule above one with start and end times.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun SingleDaySchedulePreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SingleDaySchedule(date = "03/05", startTime = null, endTime = null)
+
+        SingleDaySchedule(date = "03/05", startTime = "09:00", endTime = "17:00")
+    }
+}
+
+/**
  * The design-time preview stacks an expanded group row with a null schedule above a work row with
  * the sample schedule. Both rows have two assignees, so the formatted count appears in each.
  */
